The comment list adapter inflates a brand-new row layout for every call to getView and ignores the recycled row the list view hands back. It also looks up both row tint colors from resources each time. Long comment threads therefore scroll with constant layout inflation and needless allocation.

Rows should be recycled the way the list view intends, and parity tinting must stay correct when a row that showed an even position is reused for an odd one. What callers see should not change: the same rows, the same date format, the same text and author, and the same alternating backgrounds.

Today getView starts with a local View set to null and then tests that local for null, so the branch that inflates comment_list_item is always taken and the else branch that reads the CommentViewCache from the tag can never run. The comment above that line says so: convertView is not reused and every row is inflated anew. The convertView argument is never read. Every time the list view asks for a row, the adapter inflates the layout, builds a new CommentViewCache and tags the view with it. The freshly inflated row is thrown away once it scrolls off.

That defeats two things the class already sets up. The view holder is documented as looking up each text view on first request and keeping it so later calls skip findViewById. It only pays off when the same view, and so the same cache, is bound more than once. Because a new cache is made per call, every getView still performs three findViewById lookups. The tag plumbing in the else branch is also dead code. In the activity that builds this adapter from a comments list, a long thread means steady inflation while the user scrolls, which is the most expensive thing an adapter can do per row.

The second cost is smaller but sits on the same path. The switch on position%2 calls context.getResources().getColor for one of two fixed color resources on every row. These values do not change for the adapter's lifetime, so resolving them again each time is wasted work.

I want getView to follow the usual recycling contract. It uses convertView when the list view supplies one that carries our CommentViewCache as its tag, and inflates only otherwise. The binding of the three text views then runs against whichever view we end up with. I also check the tag with instanceof rather than only testing convertView for null. The adapter reports a single view type, so convertView should always be one of our rows. The check costs nothing, though, and it protects against a ClassCastException if something else ever tags the view differently.

Recycling brings the one real trap here, which is the background tint. In the present lines the color is set right after inflation, inside the branch that only fresh rows pass through. If I kept it there and began reusing views, a recycled row would keep the tint of whatever position it last showed. Take a thread long enough to scroll. The row view that displayed position 0 gets the even color from comment_item_bg. When it scrolls off and the list view hands it back for position 9, 9 % 2 is 1, so that row must now show digital_comment_item_double_bg. If the tint were tied to inflation, position 9 would keep the even color and the striping would break as soon as the user scrolled. So the background has to be applied on every getView call, after the view is chosen, not only on the inflate path. Under the present code position 9 gets a new view tinted with the odd color. Under the new code it gets the recycled view, re-tinted with the odd color. The result on screen is the same.

To avoid the repeated resource lookups, I resolve both colors once in the constructor and keep them in two int fields. A small helper then picks between them by position parity, returning the even color when position % 2 is 0 and the odd color otherwise. That matches the old switch exactly for every non-negative position, and positions from the list view are never negative. I keep the explanatory comment about parity, with its example of position 3 giving the second color, next to the helper because it still describes the behaviour. Resolving colors up front is safe here. Both resources are plain colors, and the adapter holds the same Context for its whole life, which is also what the current per-row lookup uses.

The two constructors need the same setup now, and I do not want it written twice. The one-argument constructor is documented as leaving dataList null so the adapter reports zero rows until setData is called. Chaining it to the two-argument constructor with a null list keeps exactly that. dataList ends up null, context and mInflater are set as before, and the colors are resolved as well. The context field stays and is still assigned. getView no longer reads it, but it is part of the adapter's state and I am not going to strip it for that reason.

I move the text binding into its own private method that takes the cache and the Comment. That keeps getView down to choosing the view, tinting it and binding it, so the recycling logic is easy to read. The binding does exactly what it does today. It sets the time through DateUtils.strToStrByFormat with the "yyyy-MM-dd" pattern, then the content from getContent, then the author from getUserName. The old code also created a throwaway new Comment() before overwriting it with getItem's result. That allocation has no effect, so it goes.

I deliberately leave everything else about binding alone. If getItem returns null, which only happens when the list is null or empty and the list view would then not ask for a row anyway, the binding still dereferences it, just as the current lines do. Adding null handling would be a separate concern and would change behaviour nobody asked to change. getCount, getItem, getItemId and setData are untouched. The position-as-ID note on getItemId and the notifyDataSetChanged note on setData remain accurate. Recycling does not change the need to call notifyDataSetChanged after setData.

The view holder itself needs no change. Its lazy getters already do the right thing once a cache lives across several bindings. The first bind of a recycled row performs the lookups, and every later bind of that row reuses the stored TextViews. That is exactly what its doc comment promises, and it becomes true in practice only with this change. The getters are private to the nested class, and the outer class can still reach them as it does now.

The file header says getView inflates a row and tints it by parity. After the change that is no longer accurate, so I reword it to say that getView reuses the recycled row when the list view offers one, inflates only when none is given, and re-tints by parity on every call. The comment inside getView claiming convertView is not reused becomes false as well, and it disappears with the rewritten body. In its place is a short note explaining why the tint is applied outside the inflate branch.

A test should pin down recycling and striping together. Call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 1. The same view instance should come back, its tag should be the same CommentViewCache, its background should now be the odd color, and its three text views should show position 1's date, content and author. A second case passes a convertView whose tag is not a CommentViewCache and expects a newly inflated row rather than an exception. A third case builds the adapter with the one-argument constructor, checks that getCount is 0, then calls setData and checks that rows bind normally. That confirms the constructor chaining kept the documented null-list behaviour.

Callers see no difference apart from speed. The activity that passes its comments list to the two-argument constructor gets the same rows, the same yyyy-MM-dd dates and the same alternating backgrounds. It just stops paying for inflation and view lookups on every row it scrolls past.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with comment rows, each showing the comment's date, text and author. The list
  * is given at construction or later through setData, and getCount and getItem treat a null list
- * like an empty one. getView inflates a row, tints it by row parity, and reaches its text views
+ * like an empty one. getView reuses the recycled row the list view offers and inflates one only
+ * when none is given, re-tints it by row parity on every call, and reaches its text views
  * through a CommentViewCache attached as the view's tag.
  */
 package com.galvovex.shandongdianli2.digital;
@@ -26,18 +27,24 @@
 
 	private Context context;
 
+	// Row tints, resolved once from resources when the adapter is built.
+	private int evenRowColor;
+	private int oddRowColor;
+
 	public DigitalCommentAdapter(Context context, ArrayList<Comment> data) {
 		dataList = data;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Both row tints are resolved once here instead of on every getView call.
+		this.evenRowColor = context.getResources().getColor(R.color.comment_item_bg);
+		this.oddRowColor = context.getResources().getColor(R.color.digital_comment_item_double_bg);
 	}
 
 	/**
 	 * Leaves dataList null, so the adapter reports zero rows until setData is called.
 	 */
 	public DigitalCommentAdapter(Context context) {
-		this.context = context;
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	@Override
@@ -63,34 +70,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every row is inflated anew
-		View view = null;
-		Comment mComment = new Comment();
-		CommentViewCache commentViewCache = null;
-		if (view == null) {
+		// A recycled row is reused when it carries our cache; otherwise a new row is inflated.
+		View view = convertView;
+		CommentViewCache commentViewCache;
+		if (view == null || !(view.getTag() instanceof CommentViewCache)) {
 			view = mInflater.inflate(R.layout.comment_list_item,
 					parent, false);
-
-			// Even rows get one background and odd rows another; for example position 3 gives 3 %
-			// 2 = 1, the second color.
-			switch(position%2){
-			case 0:
-
-				view.setBackgroundColor(context.getResources().getColor(R.color.comment_item_bg));
-				break;
-			case 1:
-				view.setBackgroundColor(context.getResources().getColor(R.color.digital_comment_item_double_bg));
-				break;
-			}
-			
-	
 			commentViewCache = new CommentViewCache(view);
 			view.setTag(commentViewCache);
 		} else {
 			commentViewCache = (CommentViewCache) view.getTag();
 		}
 
-		mComment = (Comment) getItem(position);
+		// A recycled row still carries the tint of the position it showed before, so the
+		// background is applied on every call rather than only when the row is inflated.
+		view.setBackgroundColor(getRowBackgroundColor(position));
+
+		Comment mComment = (Comment) getItem(position);
+		bindComment(commentViewCache, mComment);
+		return view;
+	}
+
+	private int getRowBackgroundColor(int position) {
+		// Even rows get one background and odd rows another; for example position 3 gives 3 %
+		// 2 = 1, the second color.
+		return position % 2 == 0 ? evenRowColor : oddRowColor;
+	}
+
+	private void bindComment(CommentViewCache commentViewCache, Comment mComment) {
 		TextView textCommentTime = commentViewCache.getTextCommentTime();
 		TextView textCommentContent = commentViewCache.getTextCommentContent();
 		TextView textCommentAuthor =  commentViewCache.getTextCommentAuthor();
@@ -100,7 +107,6 @@
 		textCommentContent.setText(strCommentContent);
 		String strCommentAuthor= mComment.getUserName();
 		textCommentAuthor.setText(strCommentAuthor);
-		return view;
 	}
 
 	public void setData(ArrayList<Comment> data) {
